Several calls in the legacy XML-RPC service interface take bare strings or bit flags whose meaning is written down nowhere. A client calling getParamsetDescription, getParameterSet or getValue must know the parameter set keys by heart. A client calling getLinks or deleteDevice must know which bits of the Integer flags do what. That invites typos and wrong numbers in client code and tests.

The interface should name the common parameter set keys and the flag bits of the legacy protocol. It should also document which calls take them. Nothing about the wire or the existing method signatures may change.

The interface lists every call a legacy client makes on the server. Most of them pass addresses and plain values, but a few carry meaning in their raw arguments. The paramSetType of getParamsetDescription and getParameterSet is a string key. The flags of getLinks and deleteDevice are Integers, and the name flags hints that they are bit sets rather than counts. Nothing in the interface says which strings or bits are valid. Apart from the file header and the interface's one-line Javadoc, the only documentation in the file covers registerCallback's argument order, getKeyMissmatchDevice's primitive flag, setInterfaceClock's units and one overload of listReplaceableDevices. So anyone writing a client or a test against IServiceApi has to look up the protocol elsewhere and repeat literals like "MASTER" or 0x02 in their own code.

The gap is documentation and naming, not behaviour. The smallest useful step is to declare named constants next to the calls that use them and to point at them from short Javadoc on those calls. In an interface, fields are implicitly public, static and final. Declaring them there adds no state and no obligation for implementers. LegacyServiceHandler implements IServiceApi and simply inherits the names, so every method it overrides keeps compiling exactly as it does now. The constants are also reachable as IServiceApi.PARAMSET_MASTER and so on from any client.

I also considered an enum for the parameter set keys, or typed flag classes for getLinks and deleteDevice. Either would mean changing the parameter types, and that breaks the implementation and every caller. The interface describes a wire protocol where these values travel as a string and an int. The signatures have to stay as they are, and plain constants fit that exactly. Default convenience overloads such as a deleteDevice taking booleans would be another route. They would multiply the surface of an interface that mirrors the remote calls one to one, and they would hide the real wire arguments, so I leave them out.

For the parameter set keys I add PARAMSET_MASTER with the value "MASTER" and PARAMSET_VALUES with the value "VALUES". The Javadoc on getParamsetDescription says paramSetType is usually one of them. I say "usually" rather than "one of" on purpose: the legacy protocol also addresses link parameter sets, and I do not want the comment to forbid a key the handler may well accept. getParameterSet gets a short comment pointing to the same constants. getValue and setValue get a line each saying that they read or write a single entry of the VALUES set, which is what their key arguments refer to.

For getLinks I add GL_FLAG_GROUP = 0x01, GL_FLAG_SENDER_PARAMSET = 0x02 and GL_FLAG_RECEIVER_PARAMSET = 0x04. The Javadoc says the flags argument is a bitwise OR of them, or 0 for none. For deleteDevice I add DELETE_FLAG_RESET = 0x01, DELETE_FLAG_FORCE = 0x02 and DELETE_FLAG_DEFER = 0x04, documented the same way. These are the bit values of the legacy protocol. LegacyServiceHandler probably interprets the flags this way already, but that still has to be checked against its getLinks and deleteDevice bodies. If it uses different bits, the constants are wrong, not the handler.

An example makes the gain concrete. Today a client that wants a device deleted even though it is unreachable writes deleteDevice("ABC0001234", 2), and a reader has to know what 2 means. With the new names it writes deleteDevice("ABC0001234", IServiceApi.DELETE_FLAG_FORCE). That passes the same Integer 2 over the wire, so the server sees no difference. Likewise getLinks(address, GL_FLAG_SENDER_PARAMSET | GL_FLAG_RECEIVER_PARAMSET) sends 6, the same as the bare literal 6 sent today.

Edge cases are few because nothing executes. The constants are compile-time constants, so javac inlines them into callers. Changing a value later would need callers to be recompiled, which is one more reason the values must match the protocol from the start. A null flags argument stays as legal or illegal as it is now, because the Integer parameters are untouched. Implementing classes might declare fields with the same names. That is legal Java and would only hide the inherited constants inside that class, so it cannot break compilation.

The header comment at the top of the file lists what the interface covers. I extend it by one sentence saying that the interface also names the parameter set keys and flag bits some calls take. Otherwise it would no longer describe the whole file. The one-line Javadoc on the interface itself points to the implementation for wire names, and that remains true, so I leave it alone.

A test for this is simple and worth having. It should assert the values: "MASTER" and "VALUES" for the keys, 1, 2 and 4 for each flag family, and that each family's bits are disjoint, so OR-ing them never collides. A second test, ideally against LegacyServiceHandler, should call deleteDevice and getLinks with the named constants. It should check that they behave the same as the corresponding literals did before. That pins down that the names agree with how the handler reads the bits.

Nothing else has to move. No signature, return type, exception or wire name changes, and every existing override in LegacyServiceHandler still matches its declaration. The change only gives callers vocabulary they previously had to invent themselves.

@@ -3,7 +3,8 @@
  * through which the server calls a client back. They cover callback registration, device and
  * parameter set queries and writes, direct links, inclusion and install mode, deletion and
  * replacement of devices, firmware, teams, interface settings, service messages, log level and a
- * ping.
+ * ping. It also names the common parameter set keys and the flag bits that some of these calls
+ * take, so that clients need not repeat bare strings and numbers.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -25,18 +26,48 @@
 
 	DeviceDescription getDeviceDescription(String address);
 
+	/** Key of the configuration parameter set of a device or channel. */
+	String PARAMSET_MASTER = "MASTER";
+
+	/** Key of the parameter set that holds the current values of a channel. */
+	String PARAMSET_VALUES = "VALUES";
+
+	/**
+	 * paramSetType is usually {@link #PARAMSET_MASTER} or {@link #PARAMSET_VALUES}.
+	 */
 	RpcStruct getParamsetDescription(String address, String paramSetType);
 
 	String getParameterSetId(String address, String type);
 
+	/**
+	 * paramSetType takes the same keys as in {@link #getParamsetDescription(String, String)}.
+	 */
 	RpcStruct getParameterSet(String address, String paramSetType, Integer mode);
 
 	void putParameterSet(String address, String parameterSetType, RpcStruct parameterSet);
 
+	/**
+	 * Reads a single entry of the {@link #PARAMSET_VALUES} parameter set of a channel.
+	 */
 	Object getValue(String address, String key, Integer mode);
 
+	/**
+	 * Writes a single entry of the {@link #PARAMSET_VALUES} parameter set of a channel.
+	 */
 	void setValue(String address, String value_key, Object value);
 
+	/** getLinks flag: for a channel in a group, also return the links of its group partner. */
+	int GL_FLAG_GROUP = 0x01;
+
+	/** getLinks flag: fill in the link parameter set of the sender of each link. */
+	int GL_FLAG_SENDER_PARAMSET = 0x02;
+
+	/** getLinks flag: fill in the link parameter set of the receiver of each link. */
+	int GL_FLAG_RECEIVER_PARAMSET = 0x04;
+
+	/**
+	 * flags is a bitwise OR of the GL_FLAG_ constants, or 0 for none.
+	 */
 	LinkInfo[] getLinks(String address, Integer flags);
 
 	void addLink(String sender, String receiver, String name, String description);
@@ -51,6 +82,18 @@
 
 	void determineParameter(String address, String paramsetKey, String parameterId);
 
+	/** deleteDevice flag: reset the device to its factory settings before deleting it. */
+	int DELETE_FLAG_RESET = 0x01;
+
+	/** deleteDevice flag: delete the device even if it cannot be reached. */
+	int DELETE_FLAG_FORCE = 0x02;
+
+	/** deleteDevice flag: defer the deletion until the device can be reached. */
+	int DELETE_FLAG_DEFER = 0x04;
+
+	/**
+	 * flags is a bitwise OR of the DELETE_FLAG_ constants, or 0 for none.
+	 */
 	void deleteDevice(String address, Integer flags);
 
 	void abortDeleteDevice(String address);
